Every time the music list binds a row, which happens constantly while scrolling, the adapter parses the "#000000" colour string again and builds a brand-new tint filter for the play icon. That is needless work and garbage on the list's hottest path. Rows should bind without these repeated allocations, and the play icon must still look exactly as it does today. The layout inflater should not be fetched again for every new row either.

getView is called for every row that comes on screen. On each bind it runs holder.imgplayicon.setColorFilter(Color.parseColor("#000000")). Color.parseColor parses the string every time, even though the answer never changes (0xFF000000, opaque black). The int overload of ImageView.setColorFilter then wraps that colour in a new PorterDuffColorFilter using SRC_ATOP. So a recycled row that is only being rebound still pays for a string parse and an object allocation. The ImageView also sees a filter it has never held before, so it presumably reapplies it and invalidates. Separately, each freshly inflated row calls ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) again and overwrites the inflater field, although the context never changes after construction.

The tint is constant, so I build it once as a static final PorterDuffColorFilter with Color.parseColor("#000000") and PorterDuff.Mode.SRC_ATOP, and pass that shared instance on every bind. SRC_ATOP matches what the int overload uses, so the icon renders the same. Color filters are immutable once constructed, which makes sharing one across all rows safe. I keep reapplying it on every bind rather than only at inflation time. The existing comment promises that a recycled row's icon becomes black again whatever was done to it, and something outside the adapter may well swap the filter while a track plays. ImageView probably compares the incoming filter by identity and does nothing when it already holds that instance, so the common case becomes cheap while a foreign filter is still replaced. Switching to Color.BLACK with the int overload would drop the parse but keep the per-bind allocation, so it is only half the fix.

For the inflater, I fetch it in the two-argument constructor, which is the one MusicList uses with its context and list. The other two constructors leave ctx null. Calling getSystemService on a null ctx there would throw at construction instead of at first bind, so the constructor only fetches when ctx is non-null. getView keeps a lazy fallback when inflater is still null. Behaviour for every constructor therefore stays as it is today.

Take a list of 50 titles scrolled from top to bottom with about eight rows visible. Today roughly 50 binds each parse "#000000" and allocate a fresh filter, and about eight inflations each repeat the system-service lookup. Afterwards the binds allocate no tint objects at all and hand over the same filter, and the lookup happens once in the constructor. The icon colour is 0xFF000000 with SRC_ATOP in both cases.

New imports for PorterDuff and PorterDuffColorFilter come from android.graphics, which the file already uses. The comment above the tint has to be reworded, because the filter object is now shared while being reapplied just as before. A test should check that two bound rows' icons return the same ColorFilter instance and that a row whose filter was replaced comes back with the shared one after rebinding. It should also check that getView still works for an adapter built with the two-argument constructor.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     private Context ctx;
     private LayoutInflater inflater;
     private ArrayList<MusicGetset> arrMusic;
+    // Built once: the same black SRC_ATOP filter the int overload of setColorFilter would create,
+    // shared by every row instead of being parsed and allocated on each bind.
+    private static final PorterDuffColorFilter PLAY_ICON_TINT =
+            new PorterDuffColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
     Intent in=null;
     public MusicAdapter(Context context) {
 
@@ -31,6 +37,9 @@
     public MusicAdapter(Context ctx,ArrayList<MusicGetset> arrMusic) {
         this.ctx=ctx;
         this.arrMusic=arrMusic;
+        if (ctx != null) {
+            this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
     }
 
     public MusicAdapter() {
@@ -58,7 +67,9 @@
         viewHolder holder;
         if (convertView == null) {
             holder = new viewHolder();
-            inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
             convertView = inflater.inflate(R.layout.row_music, parent, false);
             holder.lblmusictitle = (TextView) convertView .findViewById(R.id.lblmusictitle);
             holder.imgplayicon=(ImageView)convertView.findViewById(R.id.imgplayicon);
@@ -70,9 +81,9 @@
             holder = (viewHolder) convertView.getTag();
         }
         holder.lblmusictitle.setText(arrMusic.get(i).getMusicTitle());
-        // The tint is reapplied on every bind, so a recycled row's icon is black again whatever
-        // was done to it before.
-        holder.imgplayicon.setColorFilter(Color.parseColor("#000000"));
+        // The shared tint is reapplied on every bind, so a recycled row's icon is black again
+        // whatever was done to it before; a row already holding it costs no new filter.
+        holder.imgplayicon.setColorFilter(PLAY_ICON_TINT);
         return convertView;
     }
 
